In the document icon, the text bars do not line up with the W mark or with each other. The gaps between rows vary, the first bar rises above the top of the W, the third stops short of its foot, and the full-width bars start to the right of the W's left edge. The bars also sit off-center in the white panel. Space the five rows evenly, align them with the W's top, foot and left edge, and give both sides of the panel equal margins. Keep the bars' visible thickness, the colors and everything else unchanged.

The text bars form the last path of the icon. Each bar is written out as its own rectangle with literal coordinates, and the path is filled and also stroked in the same blue, 0xFF1A75CE, with a stroke width of 0.5. The stroke is centered on the outline, so it adds 0.25 units outside every edge. The coordinates in the path are therefore not the edges a user sees, and this is the first cause of the misalignment.

The first bar shows the effect. Its rectangle runs from y 48.6 to 51.4, and the W beside it starts at y 48.6, so the numbers look aligned. With the stroke, the painted bar covers y 48.35 to 51.65 and rises a quarter unit above the W. The third bar has the opposite error: its rectangle ends at y 66.5 and its paint at y 66.75, while the W's foot is at y 67.1.

The second cause is the set of row positions. The bars start at y 48.6, 56, 63.7, 71.5 and 79.1, so the steps between them are 7.4, 7.7, 7.8 and 7.6. Every painted bar is 3.3 units tall, which leaves visible gaps of 4.1, 4.4, 4.5 and 4.3. The spread is 0.4 units, which is more than one pixel when a unit is drawn as three pixels. In a pattern of repeated rules, an uneven gap is easy to notice.

The horizontal placement is off as well. The two full-width bars are drawn from x 13 to 60, so they paint from x 12.75 to 60.25. The W's left edge is at about x 12.2, so the bars below it start 0.55 units further right. The white panel spans x 6 to 66, so those bars leave 6.75 units on the left and only 5.75 on the right.

The existing measurements suggest a clean layout. The W is 18.5 units tall, from y 48.6 to 67.1. If three bars of the present visible height, 3.3, fill exactly that span, the step between them is 18.5 minus 3.3, divided by two, which is 7.6. The panel starts at y 41, so the space above the first bar is also 7.6. I take that as the pitch for all five rows instead of picking new numbers by eye.

With that pitch the bars start at y 48.6, 56.2, 63.8, 71.4 and 79. The third ends at y 67.1, level with the W's foot, and the fifth ends at y 82.3. Every gap between neighbouring rows becomes 4.3, and the fourth row also starts 4.3 below the W. The space under the last bar is 7.7, because the panel ends at y 90. That is within 0.1 of the space at the top, and I prefer this small remainder to disturbing the pitch.

For the sides, I start the full-width bars at x 12.2, the W's left edge. That leaves 6.2 units to the panel's left edge, so the right edge of every bar has to be x 59.8 to leave the same on the other side. The three short bars keep their visible left edge at x 42.15, which is the present 42.4 minus the 0.25 of stroke. That edge is 3.95 units from the W's right edge at x 38.2 and does not contribute to any of the faults.

I drop the stroke from this path and put the full 3.3 units into the rectangles. I could keep the stroke and subtract 0.25 from every target, but then the coordinates would still differ from the painted edges, and the next adjustment could easily repeat this mistake. With the same color for fill and stroke, and a miter as the default join, the stroke only makes the rectangles larger. A filled rectangle of the larger size therefore looks the same, with equally sharp corners.

Correcting the literals in place would also fix the picture, but it would leave five copies of the same shape whose spacing nobody can check at a glance. I prefer to state the top, pitch, height and edges once and to derive each rectangle from its row index. A small private extension on PathBuilder does this, so it can be called directly inside the path block. It needs one import from the vector package that the file already uses.

Row 1 is a useful example because it moves the most vertically. Today its rectangle starts at y 56 and its paint covers y 55.75 to 59.05. Under the new layout its top is 48.6 plus one pitch of 7.6, so it covers y 56.2 to 59.5. It moves down by 0.45 units and keeps its height. Its right edge moves from x 60.25 to 59.8, and its left edge stays at 42.15.

Row 3 is the example for the full-width bars. It paints x 12.75 to 60.25 and y 71.25 to 74.55 today. Its top becomes 48.6 plus three times 7.6, which is 71.4, so it covers y 71.4 to 74.7 and x 12.2 to 59.8. It still begins below the W's lowest point at y 67.1, so extending it to the left by 0.55 units does not bring it into contact with the mark.

The row tops are now computed as Float values, so a result such as 63.8 may differ from the literal in its last digits. That is far below anything that can be seen, but a test should compare coordinates with a small tolerance. The rectangles are still traced to the right, down and back to the left, each as its own closed contour, and no two of them overlap. The fill rule therefore has no effect on the result.

Some comments have to change with the geometry. The note in the bar path explains the 0.25 units added by the stroke and gives the old limits, so it would become false. The W's note only says that the mark stays clear of the bars, but the bars now take their position from it, and whoever redraws the W needs to know that. The panel's note needs the same hint, because the side margins are measured from its edges. The introduction at the top should say where the row layout is kept.

A test can read the last path of the built vector and check that it has no stroke and holds five closed rectangles. It should pin equal steps between the tops, the first top at 48.6, the third bottom at 67.1, and side margins of 6.2 units for the full-width bars. The visible effect is a shift of at most 0.55 units on any bar edge, so a screenshot baseline that contains this icon probably has to be recorded again. Other document icons may place their text bars in the same way, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds a 72 by 96 dp document icon with a DOC wordmark, a W mark and ruled text bars, exposed as
  * an extension property on DocumentIcons. Five paths are added in order. The outline, flap and
  * white panel share the DNG icon's geometry, and the W and the bars come last, so they paint over
- * the white panel from the third path. The first read builds the ImageVector and keeps it in a
+ * the white panel from the third path. The bars are placed from the row constants at the end of the
+ * file, which line them up with the W. The first read builds the ImageVector and keeps it in a
  * file-private field, and later reads return that instance.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -89,7 +91,9 @@
         pathFillType = DefaultFillType,
       ) {
         // This path also fills the white panel from (6, 41) to (66, 90). The later W and bar paths
-        // are painted on top of it, while the letters above sit white on the page color.
+        // are painted on top of it, while the letters above sit white on the page color. The side
+        // margins of the bars are measured from the panel's edges, so BAR_LEFT and BAR_RIGHT have
+        // to follow if the panel changes.
         moveTo(6f, 41f)
         horizontalLineToRelative(60f)
         verticalLineToRelative(49f)
@@ -157,7 +161,9 @@
       ) {
         // Traces the W as one outline that starts at the foot of the left stroke, (19.5, 67.1).
         // The short 0.5 steps near y 50.8 form the top serifs. The mark spans about x 12.2 to 38.2
-        // and y 48.6 to 67.1, which keeps it clear of the bars drawn next.
+        // and y 48.6 to 67.1. The bars drawn next take their left edge, the top of the first row
+        // and the bottom of the third row from these limits, so the bar constants have to follow
+        // if the W changes.
         moveTo(19.5f, 67.1f)
         lineToRelative(-4.8f, -14.8f)
         curveToRelative(-0.2f, -0.6f, -0.3f, -0.8f, -0.4f, -0.8f)
@@ -195,43 +201,23 @@
       // Thin text lines below the label
       path(
         fill = SolidColor(Color(0xFF1A75CE)),
-        stroke = SolidColor(Color(0xFF1A75CE)),
-        strokeLineWidth = 0.5f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4f,
-        pathFillType = DefaultFillType,
-      ) {
-        // Each bar is a rectangle 2.8 units tall. The 0.5 stroke in the fill color adds 0.25 on
-        // every side, so a bar covers 3.3 units; for example, the first spans y 48.35 to 51.65.
-        // The three short bars run from x 42.4 to 60, to the right of the W's edge near x 38.2.
-        moveTo(42.4f, 48.6f)
-        lineTo(60f, 48.6f)
-        verticalLineToRelative(2.8f)
-        lineTo(42.4f, 51.4f)
-        close()
-        moveTo(42.4f, 56f)
-        lineTo(60f, 56f)
-        verticalLineToRelative(2.8f)
-        lineTo(42.4f, 58.8f)
-        close()
-        moveTo(42.4f, 63.7f)
-        lineTo(60f, 63.7f)
-        verticalLineToRelative(2.8f)
-        lineTo(42.4f, 66.5f)
-        close()
-        // The two full-width bars start at y 71.5 and 79.1, below the W's lowest point at y 67.1,
-        // so they can span x 13 to 60 without crossing it.
-        moveTo(13f, 71.5f)
-        horizontalLineToRelative(47f)
-        verticalLineToRelative(2.8f)
-        lineTo(13f, 74.3f)
-        close()
-        moveTo(13f, 79.1f)
-        horizontalLineToRelative(47f)
-        verticalLineToRelative(2.8f)
-        lineTo(13f, 81.9f)
-        close()
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+      ) {
+        // The bars are filled only, so their coordinates are the edges that show. Rows 0 to 2 stand
+        // to the right of the W and together span its height, y 48.6 to 67.1.
+        for (row in 0..2) {
+          textBar(row = row, left = SHORT_BAR_LEFT)
+        }
+        // Rows 3 and 4 start at y 71.4 and 79, below the W's lowest point at y 67.1, so they can
+        // span x 12.2 to 59.8 without crossing it.
+        for (row in 3..4) {
+          textBar(row = row, left = BAR_LEFT)
+        }
       }
     }.build()
     // The !! is needed because the mutable top-level var can't be smart cast after the assignment.
@@ -243,3 +229,47 @@
  * Holds the built vector, null until the getter is first read.
  */
 private var _vividDoc: ImageVector? = null
+
+/**
+ * Top of the first text bar, level with the top of the W.
+ */
+private const val BARS_TOP = 48.6f
+
+/**
+ * Distance between the tops of neighbouring bars. Two steps plus [BAR_HEIGHT] equal the W's height
+ * of 18.5 units, so the third bar ends at the foot of the W.
+ */
+private const val BAR_PITCH = 7.6f
+
+/**
+ * Height of every text bar.
+ */
+private const val BAR_HEIGHT = 3.3f
+
+/**
+ * Left edge of the full-width bars, in line with the left edge of the W.
+ */
+private const val BAR_LEFT = 12.2f
+
+/**
+ * Left edge of the bars beside the W, just under 4 units from the W's right edge.
+ */
+private const val SHORT_BAR_LEFT = 42.15f
+
+/**
+ * Right edge of every bar. It leaves 6.2 units to the white panel's edge, as [BAR_LEFT] does on the
+ * other side.
+ */
+private const val BAR_RIGHT = 59.8f
+
+/**
+ * Adds one text bar as a closed rectangle from [left] to [BAR_RIGHT]. Rows count from 0 at the top.
+ */
+private fun PathBuilder.textBar(row: Int, left: Float) {
+  val top = BARS_TOP + row * BAR_PITCH
+  moveTo(left, top)
+  horizontalLineTo(BAR_RIGHT)
+  verticalLineTo(top + BAR_HEIGHT)
+  horizontalLineTo(left)
+  close()
+}
